The result screen spells out the same shutdown sequence three times in closeResultPage: once for the direct return to the room and once for each dialog action. A future cleanup step could easily be added to one path and missed in the others. The sequence should be stated once, with every path closing the page exactly as it does today.

closeResultPage has three ways to leave the page, and each repeats the same three calls: mModel.releaseData(), stopBackgroundAudio(), then mView.onReceivedClickToClose(...). The only thing that differs is the Boolean passed to the view, which is true for the quit-game action and false for the other two paths. Nothing ties the three copies together except a comment about releasing first. Someone who adds another resource to free has to find and update all three, and a missed copy would only show up on one particular way out.

I want one private method, releaseAndClose, that performs the three calls in their present order and takes the view's Boolean as its parameter. closeResultPage then only decides whether to close at once or show the dialog, and which value each action passes. I name the parameter isQuitGame because true is sent only from the action labelled with R.string.guess_word_room_quit_game. That value must not be confused with isBackRoom, which belongs to the caller's request and has a different meaning, so passing isBackRoom through or negating it would be wrong.

A smaller option is to share only the release and audio calls and leave onReceivedClickToClose in each branch. That would still leave the ordering to be repeated three times, and the ordering is the part worth protecting: the data and the player are released before the view is asked to close. Moving the release ahead of the if would be worse, because the dialog path would then free everything before the user has picked an action. Both HintAction bodies therefore stay lambdas, and the shared method runs only when one of them is invoked.

Two inputs show that the results match. With closeResultPage(true), the present lines call releaseData, stopBackgroundAudio and onReceivedClickToClose(false) immediately; the new lines reach the same calls through releaseAndClose(false). With closeResultPage(false), both versions only show the dialog at first. Choosing quit then releases both resources and passes true to the view, while choosing back releases both and passes false. The string resources and their argument order in onReceivedShowDialogHint stay as they are, and so does the signature of closeResultPage. GuessWordResultActivity creates the presenter with no arguments, and that is unaffected because the constructor does not change.

The comment in closeResultPage says that both actions release first. I move that statement to the shared method, where it covers the direct path as well. A test should use a mocked model and view to pin down three things: the direct path releases the data before sending false, opening the dialog releases nothing by itself, and each captured HintAction releases the data before sending its own value, true for quit and false for back. How such mocks get attached to the presenter depends on its base class, so that still has to be checked.

@@ -261,21 +261,15 @@
     override fun closeResultPage(isBackRoom: Boolean) {
         // When isBackRoom is true, the page closes at once with false. Otherwise a dialog offers
         // two actions: the quit-game action closes with true, and the back action closes with
-        // false. Both actions first release the model's data and the audio.
+        // false. Nothing is released until one of the actions is chosen.
         if (isBackRoom) {
-            mModel.releaseData()
-            stopBackgroundAudio()
-            mView.onReceivedClickToClose(false)
+            releaseAndClose(false)
         } else {
-            mView.onReceivedShowDialogHint(R.string.guess_word_room_quit_game, HintAction {
-                mModel.releaseData()
-                stopBackgroundAudio()
-                mView.onReceivedClickToClose(true)
-            }, R.string.guess_work_room_result_back, HintAction {
-                mModel.releaseData()
-                stopBackgroundAudio()
-                mView.onReceivedClickToClose(false)
-            }, R.string.guess_work_room_result_quit_content)
+            mView.onReceivedShowDialogHint(R.string.guess_word_room_quit_game,
+                    HintAction { releaseAndClose(true) },
+                    R.string.guess_work_room_result_back,
+                    HintAction { releaseAndClose(false) },
+                    R.string.guess_work_room_result_quit_content)
         }
     }
 
@@ -295,6 +289,17 @@
         backgroundAudioPlayer = null
     }
 
+    /**
+     * The shared end of every close path: the model's data and the audio are released before the
+     * view is asked to close. isQuitGame is handed to the view and is true only for the quit-game
+     * action.
+     */
+    private fun releaseAndClose(isQuitGame: Boolean) {
+        mModel.releaseData()
+        stopBackgroundAudio()
+        mView.onReceivedClickToClose(isQuitGame)
+    }
+
     override fun provideIsSpectator(): Boolean? {
         return mModel.provideIsSpectator()
     }
